The string that the primary or secondary client is given is chosen privately while that client is being built. Code that wants to know which string applies to a context has to build a client or repeat the region and flag rules. Please let callers ask for the string that currently applies to each client, without building anything. Existing clients must be chosen and cached as before.

Both getters pick their string in a local variable inside the branch that runs only when no client is held yet. In getPrimaryClient the choice has three outcomes: Flags.regionalValue when isRussia is true, Flags.alternateValue when FlagConfig.alternateValueEnabled is on, and Flags.defaultValue otherwise. getSecondaryClient has two: the same regional value, or ConfigFlags.fallbackValue. Nothing hands that choice back, so anyone who needs it, for a diagnostic screen for example, has to copy the rules, and the copy can drift.

I want each rule to live in one public method that takes a Context and returns the String, with the getter calling it at the point where it makes the choice today. A second copy of the conditions beside the getters would be a smaller step, but it would bring back the drift I am trying to avoid. One shared method with a primary or secondary switch is also possible, yet the two rules differ on purpose: the secondary one ignores alternateValueEnabled. Two plain methods keep that visible, and the remark explaining the difference moves with the rule. The methods use no instance state, so they can be static, and they need no lock.

Take a context for which isRussia is false, with alternateValueEnabled on. Today the first getPrimaryClient call passes the alternateValue string on to the client and the first getSecondaryClient call passes the fallbackValue string, but the caller learns neither. With the new methods, getPrimaryValue returns the alternateValue string and getSecondaryValue the fallbackValue string, and no client comes into being. If isRussia is true, both return the regionalValue string whatever alternateValueEnabled says, because the region test still comes first.

The one subtle point is timing. The getters choose only when their field is null, so a held client keeps the string from its first call. The new methods read the flags every time. If alternateValueEnabled flips after the primary client exists, getPrimaryValue reports the new choice while the held client still has the old one. I think answering for the present moment is right for a method that builds nothing, but the comment has to say so, or someone will take the result as a description of the cached client. Inside the getters, the selection still happens under the same lock, with the context as passed, before it is swapped for the application context, so what a client receives does not change.

Tests should pin all three primary outcomes and both secondary ones, including the regional case with alternateValueEnabled on, and the secondary result staying on fallbackValue when that flag is on. One more should ask for both values on a fresh provider and check that primaryClient and secondaryClient are still null. A last one should flip the flag after a primary client is built and check that the getter returns the same instance while getPrimaryValue follows the flag.

@@ -43,20 +43,27 @@
         return str.toLowerCase(Locale.ROOT).equals("ru");
     }
 
+    /**
+     * Returns the string a primary client built now would be given. The flags are read on every
+     * call, so the result can differ from the string an already cached client was built with.
+     */
+    public static final String getPrimaryValue(Context context) {
+        if (isRussia(context)) {
+            return (String) zzba.zzc().a(Flags.regionalValue);
+        }
+        if (((Boolean) FlagConfig.alternateValueEnabled.get()).booleanValue()) {
+            return (String) zzba.zzc().a(Flags.alternateValue);
+        }
+        return (String) zzba.zzc().a(Flags.defaultValue);
+    }
+
     public final AdClient getPrimaryClient(Context context, VersionInfoParcel versionInfoParcel, RequestConfig requestConfig) {
         // The check, the creation and the assignment all happen under primaryLock, so concurrent
         // first calls get the same client.
         synchronized (this.primaryLock) {
             AdClient adClient = this.primaryClient;
             if (adClient == null) {
-                String str;
-                if (isRussia(context)) {
-                    str = (String) zzba.zzc().a(Flags.regionalValue);
-                } else if (((Boolean) FlagConfig.alternateValueEnabled.get()).booleanValue()) {
-                    str = (String) zzba.zzc().a(Flags.alternateValue);
-                } else {
-                    str = (String) zzba.zzc().a(Flags.defaultValue);
-                }
+                String str = getPrimaryValue(context);
                 // The flag choice above used the original context. The cached client is built with
                 // the application context when one exists, so it does not keep a reference to the
                 // passed context.
@@ -71,19 +78,22 @@
         }
     }
 
+    /** Like getPrimaryValue, but for the secondary client. */
+    public static final String getSecondaryValue(Context context) {
+        // Unlike the primary client, the non-ru case here ignores alternateValueEnabled
+        // and reads ConfigFlags.fallbackValue directly.
+        if (isRussia(context)) {
+            return (String) zzba.zzc().a(Flags.regionalValue);
+        }
+        return (String) ConfigFlags.fallbackValue.get();
+    }
+
     public final AdClient getSecondaryClient(Context context, VersionInfoParcel versionInfoParcel, RequestConfig requestConfig) {
         // Uses a separate lock, so building the secondary client never waits on the primary one.
         synchronized (this.secondaryLock) {
             AdClient adClient = this.secondaryClient;
             if (adClient == null) {
-                String str;
-                // Unlike the primary client, the non-ru case here ignores alternateValueEnabled
-                // and reads ConfigFlags.fallbackValue directly.
-                if (isRussia(context)) {
-                    str = (String) zzba.zzc().a(Flags.regionalValue);
-                } else {
-                    str = (String) ConfigFlags.fallbackValue.get();
-                }
+                String str = getSecondaryValue(context);
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext != null) {
                     context = applicationContext;
